When the player's alliance, kingdom or battlefield session changes while the chat dialog is open, the already-built message pages keep showing the old session. Messages typed there go to the new session, while the list still shows the old one. The old session also keeps its callback pointing at a list that is no longer used. When the dialog closes, cleanup targets the new session ids instead of the registered ones, so the old registration is never cleared.

After a chat refresh, each message page should show its current session. A list left behind for a session that no longer applies should be fully released.

Each message page in the pager is a list bound to one session, a pair of chat type and session id, through three ties. The list's init is called with that pair. The list is registered with ChatMessageManager through setSessionCallback for that pair. The list is also stored in messageLists at its pager position. dismiss later walks messageLists and clears the callback using whatever chatTypes and chatSessionIds hold at that position at close time. That cleanup is only correct if the list in a slot still belongs to the session the arrays now name.

refreshChatList breaks that assumption. It snapshots the old indexes, types, ids, lists and scroll states, then calls initChatTabs, which rebuilds both arrays from the current player state. It then moves every built list to its tab's new position. The only exception is a tab whose index became -1, and only that tab loses its callback. Nothing compares the session a list was built for with the session its new slot now names.

Take a member of alliance 7 with cells 0 and battlefieldId 0. World is at 0, alliance at 1 and the chat list at 2. The alliance list is built for (1, 7). Suppose the player moves to alliance 9 and refreshChatList runs. allianceIndex is still 1, so the list moves from slot 1 to slot 1, and the callback for (1, 7) stays. notifyDataSetChanged then asks getItemPosition about the page. The GuildChat tag belongs to a member, so the page returns allianceIndex and is kept. The user keeps reading alliance 7. Meanwhile getChatType and getChatId now report (1, 9), so anything sent from that page goes to alliance 9. On dismiss, the loop clears (1, 9), which was never registered, and marks it read, while (1, 7) keeps a callback pointing at a view that is no longer shown.

Leaving the alliance goes wrong differently. With startIndex 0, the list is again moved into slot 1. getItemPosition returns POSITION_NONE for GuildChat, so destroyItem removes the view and drops its data listener, and a GuildChatEmpty page is built. That branch never touches messageLists, so slot 1 keeps the detached guild list. On dismiss the slot is non-null, so the loop clears and marks read (1, 0) while (1, 7) leaks. The treasure locate button would also post a selection to that detached list. The same pattern applies to the world page when flags changes, and to the battlefield page when battlefieldChatSessionId changes while battlefieldId stays non-zero.

The root cause is that "this tab still exists" is treated as "this list is still valid". The decision belongs where both sessions are known, which is inside refreshChatList. It still holds the old arrays in types and ids, and after initChatTabs the fields hold the new ones. I want a list carried over only when its page at the new index still shows a message list for exactly the same type and id. In every other case the old session's callback is cleared, using the old type and id, and the slot is left empty.

I put that test in a small helper on the dialog, showsSession. It says no for a negative index and for the chat list index. It also says no for the alliance index while the player has no alliance, because instantiateItem builds the empty join page there and not a list. Otherwise it compares chatTypes and chatSessionIds at that index with the old pair. For leaving an alliance the ids already differ, but naming the empty-page case keeps the rule from depending on that.

Emptying the slot is not enough alone, because the pager would keep the live page whose tag still matches. So the adapter's getItemPosition has to see that such a page is stale. I add a check inside the adapter: a message page keeps its position only if messageLists at that index is the very object being asked about. Otherwise it answers POSITION_NONE. This applies to the WorldChat, GuildChat, CrossServerChat and BattlefieldChat tags, on top of their existing conditions.

Identity against the slot is the right signal. getItemPosition only runs from notifyDataSetChanged, which here is only triggered by refreshChatList. At that moment every live list either sits in its slot because it was carried over, or was deliberately dropped. For a dropped page the pager then calls destroyItem, which removes the data listener as it does today. It then calls instantiateItem at that position. That builds a fresh list, scroll state and callback for the new session, or the empty join page for an alliance the player has left.

I considered clearing the slot and callback in destroyItem instead. That does not work. destroyItem also runs when a page merely falls outside the offscreen limit, and today such a page keeps its callback until dismiss by design. Also, by the time destroyItem runs after a refresh, chatTypes and chatSessionIds already name the new sessions, so the old pair needed to clear the right callback is gone. Only refreshChatList still has it.

I also considered comparing just the chat type. That catches nothing, because a tab's type never changes; only the id does, and the id is what scopes the session.

Edge cases. A list whose page was already destroyed offscreen still occupies its slot, and it goes through the same test. If its session is unchanged it moves as before, and the next instantiateItem overwrites it. If its session changed, its callback is cleared and the slot emptied, and its data listener was already removed when it was destroyed. The cross-server and battlefield pages that disappear are handled as before, since a negative new index fails the test and clears the callback. When myself is null, initChatTabs resets both arrays to zeros and keeps the indexes. Every list other than a world list whose session id was 0 then fails the comparison and is rebuilt against those zero arrays. This matches what dismiss would read for those slots.

With the change, the alliance 7 to 9 example clears (1, 7), leaves slot 1 empty, and drops and rebuilds the page for (1, 9). getMessageListView and getChatId then agree with what is on screen. In the leave-alliance example, (1, 7) is cleared, slot 1 stays null under the empty join page, and dismiss skips that slot instead of touching (1, 0). A page whose session is unchanged, such as the world page when flags stays put, is moved and kept exactly as today.

The comments in dismiss and destroyItem describe the callback lifecycle, so they need to say that slots only hold lists for current sessions. They should also say that a list dropped during a refresh has already lost its callback. The comment above refreshChatList and the one over getItemPosition get the same clarification.

A test should open the dialog as a member of one alliance, change startIndex to another positive value, and call refreshChatList. It should then assert that the alliance slot holds a different list than before and that getChatId matches that list's session. A second case sets startIndex to 0, refreshes, and checks that the alliance slot is null. The existing checks on page counts, tab visibility and getMessageListView for the world page should stay as they are.

@@ -73,6 +73,8 @@
         ChatDataManager.getInstance().removeListener(this);
         // Walks all four slots and skips those with no list. Every page that has one, the
         // cross-server page (session id 0) too, loses its listener and callback and is marked read.
+        // A slot only ever holds a list built for the session the arrays name at that position
+        // (refreshChatList empties the slot otherwise), so the ids read here are the registered ones.
         for (int panel = 0; panel < this.chatTypes.length; panel++) {
 
             if (this.messageLists[panel] != null) {
@@ -223,8 +225,11 @@
 
     public void refreshChatList() {
         // A cross-server or battlefield tab that comes or goes shifts the pages after it, so each
-        // built list and scroll state moves to its page's new position; a page that goes away
-        // drops its session callback, as dismiss would have.
+        // built list and scroll state moves to its page's new position. A list is carried over
+        // only while its page still shows the same session. One whose page went away, turned into
+        // the empty alliance page or now belongs to another session (a different alliance, kingdom
+        // or battlefield) drops its session callback, as dismiss would have, and leaves its slot
+        // empty so the pager builds a fresh page there.
         int[] before = {crossServerIndex, worldIndex, allianceIndex, battlefieldIndex};
         int[] types = this.chatTypes, ids = this.chatSessionIds;
         ChatMessageListView[] lists = this.messageLists.clone();
@@ -239,16 +244,33 @@
             if (before[tab] < 0 || lists[before[tab]] == null) {
                 continue;
             }
-            if (after[tab] >= 0) {
+            int oldType = types[before[tab]];
+            int oldId = ids[before[tab]];
+            if (showsSession(after[tab], oldType, oldId)) {
                 this.messageLists[after[tab]] = lists[before[tab]];
                 this.scrollStates[after[tab]] = states[before[tab]];
             } else {
-                ChatMessageManager.getInstance().setSessionCallback(types[before[tab]], ids[before[tab]], null);
+                ChatMessageManager.getInstance().setSessionCallback(oldType, oldId, null);
             }
         }
         if (this.pagerAdapter != null) {
             this.pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the page at this index shows a message list for the given session, judged by the
+     * current tab arrays. The chat list page never does, and neither does the alliance page while
+     * the player has no alliance, since it is then the empty join page.
+     */
+    private boolean showsSession(int index, int type, int id) {
+        if (index < 0 || index == this.chatListIndex) {
+            return false;
+        }
+        if (index == this.allianceIndex && (UnityChatPlugin.myself == null || UnityChatPlugin.myself.startIndex <= 0)) {
+            return false;
+        }
+        return this.chatTypes[index] == type && this.chatSessionIds[index] == id;
     }
 
     /**
@@ -589,8 +611,10 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 View view = (View) object;
                 container.removeView(view);
-                // A message list is removed from data listeners but keeps its session callback.
-                // dismiss clears the callbacks of every page that has a list.
+                // A message list is removed from data listeners but keeps its session callback and
+                // its slot. dismiss clears the callbacks of every page that has a list. A list that
+                // refreshChatList dropped for a changed session has already lost its callback and
+                // its slot, and is only being taken out of the pager here.
                 if (object instanceof ChatMessageListView) {
                     ChatDataManager.getInstance().removeListener((ChatMessageListView) object);
                 } else if ((object instanceof View) && view.getTag() == ChatTab.ChatList) {
@@ -598,20 +622,31 @@
                 }
             }
 
-            // After refreshChatList, a page whose kind no longer applies returns POSITION_NONE, so
-            // the pager destroys it and instantiates the right page in that slot. For example,
-            // after joining an alliance the GuildChatEmpty page is dropped and a GuildChat list is
-            // built.
+            // A message page keeps its position only while its list still sits in the slot for
+            // that position. refreshChatList empties the slot of a list whose session changed, so
+            // such a page is rebuilt for the new session instead of showing the old one.
+            private int listPosition(Object object, int index) {
+                if (index < 0 || ChatDialog.this.messageLists[index] != object) {
+                    return PagerAdapter.POSITION_NONE;
+                }
+                return index;
+            }
+
+            // After refreshChatList, a page whose kind no longer applies, or whose list no longer
+            // matches its session, returns POSITION_NONE, so the pager destroys it and instantiates
+            // the right page in that slot. For example, after joining an alliance the
+            // GuildChatEmpty page is dropped and a GuildChat list is built, and after moving to
+            // another alliance the old GuildChat list is replaced by one for the new alliance.
             public int getItemPosition(Object object) {
                 ChatTab tag = (ChatTab) ((View) object).getTag();
                 switch (tag) {
                     case WorldChat:
-                        return ChatDialog.this.worldIndex;
+                        return listPosition(object, ChatDialog.this.worldIndex);
                     case GuildChat:
                         if (UnityChatPlugin.myself == null || UnityChatPlugin.myself.startIndex <= 0) {
                             return PagerAdapter.POSITION_NONE;
                         }
-                        return ChatDialog.this.allianceIndex;
+                        return listPosition(object, ChatDialog.this.allianceIndex);
                     case GuildChatEmpty:
                         if (UnityChatPlugin.myself == null || UnityChatPlugin.myself.startIndex <= 0) {
                             return ChatDialog.this.allianceIndex;
@@ -621,12 +656,12 @@
                         return ChatDialog.this.chatListIndex;
                     case CrossServerChat:
                         if (UnityChatPlugin.myself == null || UnityChatPlugin.myself.cells != 0) {
-                            return ChatDialog.this.crossServerIndex;
+                            return listPosition(object, ChatDialog.this.crossServerIndex);
                         }
                         return PagerAdapter.POSITION_NONE;
                     case BattlefieldChat:
                         if (UnityChatPlugin.myself == null || UnityChatPlugin.battlefieldId != 0) {
-                            return ChatDialog.this.battlefieldIndex;
+                            return listPosition(object, ChatDialog.this.battlefieldIndex);
                         }
                         return PagerAdapter.POSITION_NONE;
                 }
